Once the last page of a list has loaded (the page reports hasNext as 0), scrolling to the bottom still asks for another page. The load-more request goes out with the last page's cursor, so it can only come back empty or repeat items, and it takes the single in-flight slot. A pull-to-refresh that arrives meanwhile is then dropped. The controller should remember whether more pages exist and stop sending load-more requests after the end. A refresh should still always go out, and the state should clear once a later page says more exist. Subclasses need a way to learn that a load-more was skipped.

The controller turns two kinds of input into page requests. A Result.Empty becomes requestPage(1, "0", true). A Result.Count becomes requestPage(count.value4, nextCursor, false). requestPage drops the call if loading is already set. Otherwise it sets loading, updates totalCount, and forwards a Result.Failure whose code, message and retryable fields carry the page index, cursor and refresh flag. When a page comes back as an ItemSelection with a non-null body, nextCursor takes body.getLastId() and model.refreshing is set to body.getHasNext() == 0. That is the only place the end-of-list signal shows up. The controller itself never looks at it again.

That is the gap. After a page with hasNext 0, the next Result.Count still reaches requestPage with the stored cursor. Take a last page whose lastId is "42". A Count with value4 of 3 sets loading to true and totalCount to 3, and forwards a Failure with code 3, message "42" and retryable false. The server has already said there is nothing past that cursor, so the round trip is wasted. Worse, while it is pending, loading is true. A Result.Empty that arrives in that window goes into requestPage and is silently dropped, because the guard drops calls and does not queue them.

I want the controller to keep its own flag, hasMore, next to nextCursor and loading. Those two are plain public fields, and a third public field matches the style. It starts as true, since nothing is known before the first page. It is set from each loaded page: hasMore = body.getHasNext() != 0. model.refreshing then becomes !hasMore. That is exactly the old body.getHasNext() == 0, so the model sees the same value as today. The flag is written only inside the body != null branch. That branch lies behind the model == null early return, so a page dropped for lack of a model does not change it. A null body leaves it unchanged too, just as it leaves nextCursor unchanged now.

The guard belongs in the Result.Count branch of onResult(ValueHolder), not in requestPage. requestPage is public and final, and subclasses probably call it directly with their own arguments. Putting the check there would change what those direct calls do, and it would also have to tell refreshes from load-mores by their arguments. The Count branch is exactly the "load more" path, and Result.Empty is exactly the "start over" path. So checking !hasMore only for Count leaves refreshes untouched. With the new lines, the same example Count after the "42" page sends nothing. loading stays false and totalCount keeps its old value, so a following Result.Empty goes out at once as requestPage(1, "0", true).

I considered clearing hasMore back to true as soon as a refresh is requested. But if that refresh ends in a non-page result, the flag would claim more pages exist while nextCursor still points at the end. A Count would then resend the useless request. Updating the flag only when a page actually arrives keeps it in step with nextCursor, which is also updated only then. After a refresh page with hasNext 1, hasMore is true again and load-more works as before. If the refresh fails, the user can simply refresh again, because Empty is never blocked by hasMore.

A skipped Count should not vanish entirely. A subclass may want to hide a footer spinner or show an "end of list" row. I add a protected hook, onNoMorePages(Result.Count), which is called with the request that was held back. Its default body does nothing. Keeping the default empty means no subclass sees new calls on its view or model unless it asks for them. Passing the Count lets an override see which page index was wanted. The hook goes at the end of the class, after requestPage.

Callers keep compiling. hasMore and onNoMorePages are new names, and neither onResult signature changes. InviteStatePresenter passes its ValueHolder on to super.onResult, so it gets the new guard. GainViewModel overrides onResult(ValueHolder) and forwards its own pending request. It probably does not go through the Count branch, so its behaviour should stay as it is; that still has to be checked. The ResultBox overrides in several subclasses call super.onResult, so they pick up the flag update with no work on their side.

The class header comment describes paging as "Result.Count for the next" without any condition. The comment above the nextCursor update also says refreshing "becomes true only when hasNext is 0". Both need a clause about the new state, otherwise they become incomplete or misleading. The Count branch comment, "Count asks for page value4 from the stored nextCursor", also needs to say this happens only while more pages remain.

A test should check these cases. After a page with hasNext 0, a Result.Count forwards no Failure, leaves loading false and calls onNoMorePages once with that Count. After the same page, a Result.Empty still forwards a Failure with code 1, message "0" and retryable true. After a later page with hasNext 1, Count again forwards a Failure whose message is that page's lastId. A page arriving with no model leaves hasMore as it was. model.refreshing should follow hasNext exactly as before in every case.

@@ -2,7 +2,9 @@
  * Drives single-list paging: Result.Empty asks for the first page, Result.Count for the next, and
  * requestPage sends each request on as a Result.Failure. A loaded page returns as an ItemSelection
  * that replaces or extends the items and stores the next cursor. The loading flag, set by
- * requestPage and cleared by every ResultBox, keeps one request in flight.
+ * requestPage and cleared by every ResultBox, keeps one request in flight. Once a page reports
+ * hasNext as 0, Result.Count no longer requests anything and onNoMorePages is called instead,
+ * until a later page (for example after a Result.Empty refresh) reports that more pages exist.
  */
 package list.callback;
 
@@ -28,6 +30,12 @@
      * 下一页Key
      */
     public String nextCursor = "0";
+
+    /**
+     * 是否还有下一页
+     */
+    // Taken from each loaded page's hasNext; while false, Result.Count sends no request.
+    public boolean hasMore = true;
 
     /**
      * 是否请求中
@@ -60,9 +68,11 @@
             }
             if (body != null) {
                 // nextCursor takes the page's last id, which the next Result.Count request sends
-                // as its cursor; refreshing becomes true only when hasNext is 0.
+                // as its cursor; hasMore follows hasNext, and refreshing becomes true only when
+                // hasNext is 0, that is when no further page will be requested.
                 nextCursor = body.getLastId();
-                model.refreshing.updateValue(body.getHasNext() == 0);
+                hasMore = body.getHasNext() != 0;
+                model.refreshing.updateValue(!hasMore);
                 if (selection.selected) {
                     model.items.updateValue(body.getItems());
                 } else {
@@ -106,7 +116,14 @@
         } else if (result instanceof Result.Count) {
             //加载更多
             Result.Count count = (Result.Count) result;
-            // Count asks for page value4 from the stored nextCursor, without refresh.
+            if (!hasMore) {
+                // The last page is already loaded; asking again from its cursor would only
+                // repeat it and block a refresh while pending.
+                onNoMorePages(count);
+                return;
+            }
+            // While more pages remain, Count asks for page value4 from the stored nextCursor,
+            // without refresh.
             requestPage(count.value4, nextCursor, false);
         } else {
             //分发结果
@@ -139,4 +156,12 @@
         loadPage.retryable = refresh;
         forwardToView(loadPage);
     }
+
+    /**
+     * 没有更多分页
+     */
+    protected void onNoMorePages(Result.Count request) {
+        // Called instead of requestPage when a Result.Count arrives after the last page; nothing
+        // is sent and loading is left as it is. Subclasses may tell the view the list has ended.
+    }
 }
